The constructor that builds the test CA hierarchy spells out the same certificate-generator call three times, once each for the root, the 1st-level CA and the 2nd-level CA. Each copy repeats about fifteen identical arguments: CA key usage and purpose, policy OID, practice-statement link, locality, validity window and SHA-1/RSA algorithm. Only the name, serial, issuer and CRL distribution point really differ. A change to one shared setting has to be made in three places and can silently drift. The CA issuance should be stated once, with identical certificates, messages and files as today.

The constructor walks down a three-level CA hierarchy, and each level follows the same create-or-load pattern around a PKCS12Manager. When the store is empty, it prints a "Criando ..." line, builds an ICPBravoCertificateGenerator, calls generate(manager, true) and saves the store. It then produces a CRL. For the root it also exports the certificate to ACHomSebrae.cer before saving. The generator construction is the bulky part: eighteen lines per CA, from the declaration through the generate call.

Comparing the three copies argument by argument, only four things change. The display name is passed twice, as the second and fourth arguments, and is the same string both times in every copy. The serial passed to BigInteger.valueOf is 1, 2 and 1. The issuer is null, acRaiz and ac1Nivel. The CRL distribution point ends in ACHomSebrae.crl, ACHom1Sebrae.crl and ACHom2Sebrae.crl. Everything else is the same in all three: the provider from the manager, getDefaultKeyUsageForCA, getDefaultKeyPurposeForCA, the OID "2.16.76.1.1.0", the practice-statement URL, the "Processo de homologacao,L=Brasilia,S=DF" locality, the two nulls, from, to, and a SignatureAlgorithm of SHA1 with RSA1024ECB on the same provider, followed by a trailing null.

That is the weakness. These are the parameters that define what a CA of this test hierarchy looks like, and today they exist in three copies. Changing the practice-statement link, the policy OID or the algorithm means touching three places. Missing one leaves a hierarchy whose levels disagree in ways that only show up later, when policy or chain checks run against the generated certificates.

I want one private method that receives the manager, the name, the serial, the issuer, the CRL URL and the validity window. It builds the generator with the shared arguments and returns the result of generate(manager, true). Each of the three if-branches then calls it with its own values and assigns the result to acRaiz, ac1Nivel or ac2Nivel, exactly where the generate call sits now. The name goes into both name positions, which keeps the current behaviour because all three copies pass identical strings there. The serial is a long that the method wraps with BigInteger.valueOf, so the int literals 1, 2 and 1 at the call sites widen without change.

I am deliberately keeping everything after generation at the call sites: the export to ACHomSebrae.cer, manager.saveTofile, the "Criando CRL ..." message and the CRL generation and save. Folding those in would look tempting, since the CRL steps are also repeated. But the root writes its .cer file between generation and saving, which the other two do not. The messages also differ in ways that would need extra label parameters. The result would be a method with a nullable export path and two free-text labels, harder to read than what it replaces. The generator call is where the real duplication lies, and it is self-contained.

I also considered one method shared with the two end-entity certificates. Those differ in too much: they use getDefaultKeyUsageForFinal and getDefaultKeyPurposeForFinal, pass null for the CRL URL, use a different OID and a different locality, and take eleven extra identity arguments. A common method would need nearly all of the generator's parameters exposed again, which removes nothing, so the end-entity blocks stay as they are.

The root keeps its comment that passing null as the issuer makes the certificate self-signed, now placed next to the call that passes null. The comment about ACHomSebrae.cer being loaded into the trust store is unaffected, because the writeFile line it describes does not move. The method's documentation states which arguments vary and that it does not save the store, so nobody expects the call alone to persist anything.

For the root under the present lines, the generator receives the provider, "AC Homologacao Sebrae", BigInteger.valueOf(1), "AC Homologacao Sebrae", null, and so on, with the ACHomSebrae.crl URL. After the change, the call passes "AC Homologacao Sebrae", 1, null and that URL, plus from and to. The method expands them into exactly the same argument list in the same order. For the 1st-level CA, the present lines pass BigInteger.valueOf(2) and acRaiz with the ACHom1Sebrae.crl URL, and the new call passes 2 and acRaiz with that URL, giving the same generator. In both cases generate(manager, true) runs on the same manager, so the key pair lands in the same store, and the following saveTofile writes the same file.

On the load path nothing changes. When a store already holds a certificate, the else branch prints its "Lendo ..." message and takes get(0), and the new method is never called. Repeated runs therefore behave as before. Exceptions from the generator or from generate still propagate out of the constructor unchanged, because the method declares throws Exception and adds no handling of its own. The order of side effects within each branch is the same: message, generation, optional export, save, then CRL.

The method needs no new imports. ICPBravoCertificateGenerator, ICPBravoManager, ICPBravoCertificate, SignatureAlgorithm, SHA1, RSA1024ECB, BigInteger and Date are all imported already and used the same way in the constructor. I make the method private because nothing outside the constructor should mint CAs with these defaults, and no other code can depend on a name that does not exist yet.

A test should start from an empty certRaiz and build the hierarchy once. For each of the three CA certificates it should check the subject name, serial, issuer, CRL distribution point and policy OID, and confirm they match what the three inline copies produced. It should confirm that AC 1o Nivel is issued by the root and AC 2o Nivel by AC 1o Nivel, that ACHomSebrae.cer is still written, and that the three CRL files appear under crlRaiz. A second run should take the load path and print the three "Lendo ..." lines without generating anything.

@@ -756,6 +756,35 @@
 	static String crlRaiz = "D:/Projetos/Java/TCU/certs/";
 	
 	/**
+	 * Generates a CA certificate of the test hierarchy into the given store. Every CA shares the
+	 * CA key usage and purpose, the policy OID, the practice-statement link, the locality, the
+	 * validity window and SHA-1 with RSA; only the name (used for both name arguments), the
+	 * serial, the issuer and the CRL distribution point vary. A null issuer makes the certificate
+	 * self-signed. The store is not saved here.
+	 */
+	private ICPBravoCertificate gerarCertificadoAC(ICPBravoManager manager, String nome, long serie,
+			ICPBravoCertificate emissor, String urlCRL, Date from, Date to) throws Exception {
+		ICPBravoCertificateGenerator gen = new ICPBravoCertificateGenerator(
+				manager.getProvider(),
+				nome,
+				BigInteger.valueOf(serie), nome,
+				emissor,
+				ICPBravoCertificateGenerator.getDefaultKeyUsageForCA(),
+				ICPBravoCertificateGenerator.getDefaultKeyPurposeForCA(),
+				urlCRL,
+				"2.16.76.1.1.0",
+				"http://localhost:8080/ICPBravoJSP/DPCacraiz.pdf",
+				"Processo de homologacao,L=Brasilia,S=DF",
+				null,
+				null,
+				from,
+				to,
+				new SignatureAlgorithm(new SHA1(), new RSA1024ECB(
+						manager.getProvider())), null);
+		return gen.generate(manager, true);
+	}
+	
+	/**
 	 * Builds the hierarchy from the top down: root, 1st-level CA, 2nd-level CA, then two
 	 * end-entity certificates issued by the 2nd-level CA. The order matters because each generator
 	 * takes the certificate created just before it as issuer. Each PKCS#12 store is generated only
@@ -775,24 +804,8 @@
 	    if (manager.getCertificates().size() == 0) {
 	    	System.out.println("Criando AC Raiz para processo de homologação");
 			// Passing null as the issuer makes this the self-signed top of the chain.
-			ICPBravoCertificateGenerator gen = new ICPBravoCertificateGenerator(
-					manager.getProvider(),
-					"AC Homologacao Sebrae",
-					BigInteger.valueOf(1), "AC Homologacao Sebrae",
-					null,
-					ICPBravoCertificateGenerator.getDefaultKeyUsageForCA(),
-					ICPBravoCertificateGenerator.getDefaultKeyPurposeForCA(),
-					"http://localhost:8080/ICPBravoJSP/certs/ACHomSebrae.crl",
-					"2.16.76.1.1.0",
-					"http://localhost:8080/ICPBravoJSP/DPCacraiz.pdf",
-					"Processo de homologacao,L=Brasilia,S=DF",
-					null,
-					null,
-					from,
-					to,
-					new SignatureAlgorithm(new SHA1(), new RSA1024ECB(
-							manager.getProvider())), null);
-			acRaiz = gen.generate(manager, true);
+			acRaiz = gerarCertificadoAC(manager, "AC Homologacao Sebrae", 1, null,
+					"http://localhost:8080/ICPBravoJSP/certs/ACHomSebrae.crl", from, to);
 			
 			// The root is also exported as ACHomSebrae.cer, which
 			// verificarAutenticidadeDeAssinaturasDigitais loads into the trust store.
@@ -819,24 +832,8 @@
 
 		if (manager.getCertificates().size() == 0) {
 			System.out.println("Criando AC de 1o nível para processo de homologação");
-			ICPBravoCertificateGenerator gen = new ICPBravoCertificateGenerator(
-					manager.getProvider(),
-					"AC 1o Nivel Homologacao Sebrae",
-					BigInteger.valueOf(2), "AC 1o Nivel Homologacao Sebrae",
-					acRaiz,
-					ICPBravoCertificateGenerator.getDefaultKeyUsageForCA(),
-					ICPBravoCertificateGenerator.getDefaultKeyPurposeForCA(),
-					"http://localhost:8080/ICPBravoJSP/certs/ACHom1Sebrae.crl",
-					"2.16.76.1.1.0",
-					"http://localhost:8080/ICPBravoJSP/DPCacraiz.pdf",
-					"Processo de homologacao,L=Brasilia,S=DF",
-					null,
-					null,
-					from,
-					to,
-					new SignatureAlgorithm(new SHA1(), new RSA1024ECB(
-							manager.getProvider())), null);
-			ac1Nivel = gen.generate(manager, true);
+			ac1Nivel = gerarCertificadoAC(manager, "AC 1o Nivel Homologacao Sebrae", 2, acRaiz,
+					"http://localhost:8080/ICPBravoJSP/certs/ACHom1Sebrae.crl", from, to);
 			manager.saveTofile();
 			
 		    System.out.println("Criando CRL para AC de 1o nível para processo de homologação");
@@ -861,24 +858,8 @@
 
 		if (manager.getCertificates().size() == 0) {
 			System.out.println("Criando AC de 2o nível para processo de homologação");
-			ICPBravoCertificateGenerator gen = new ICPBravoCertificateGenerator(
-					manager.getProvider(),
-					"AC 2o Nivel Homologacao Sebrae",
-					BigInteger.valueOf(1), "AC 2o Nivel Homologacao Sebrae",
-					ac1Nivel,
-					ICPBravoCertificateGenerator.getDefaultKeyUsageForCA(),
-					ICPBravoCertificateGenerator.getDefaultKeyPurposeForCA(),
-					"http://localhost:8080/ICPBravoJSP/certs/ACHom2Sebrae.crl",
-					"2.16.76.1.1.0",
-					"http://localhost:8080/ICPBravoJSP/DPCacraiz.pdf",
-					"Processo de homologacao,L=Brasilia,S=DF",
-					null,
-					null,
-					from,
-					to,
-					new SignatureAlgorithm(new SHA1(), new RSA1024ECB(
-							manager.getProvider())), null);
-			ac2Nivel = gen.generate(manager, true);
+			ac2Nivel = gerarCertificadoAC(manager, "AC 2o Nivel Homologacao Sebrae", 1, ac1Nivel,
+					"http://localhost:8080/ICPBravoJSP/certs/ACHom2Sebrae.crl", from, to);
 			manager.saveTofile();
 			
 		    System.out.println("Criando CRL para AC de 2o nível para processo de homologação");
